The player tests only ever restart the app once, in the playlist test, and they do it by hand with the activity controller. Nothing checks that a song downloaded in one run is still known as downloaded when the app comes back, even though the cache files are the reason downloads exist. A regression there would go unnoticed: every download test ends before the app is started again. The tests should be able to restart the app in one step. They should also prove that a downloaded song still shows as downloaded after a restart, and that its track info still reads from the cached file.

The test class drives the player activity end to end. `start()` creates a fresh `ServiceHost`, asks it for the `AudioCacheService`, builds and sets up the activity, takes the grid from `android.R.id.content` and waits until the grid has four children. The comment inside `start()` already says that a second start in one test runs the app afresh against the files the first run left. Only `firstRunShowsTheExpandedPlaylistAndASecondRunLoadsIt` uses that today. It tears the first activity down with `controller.pause().stop().destroy()` and then calls `start()` again to check that the saved playlist reports `FRESH` and produces the same cells.

The download tests stop earlier. `aTapDownloadsTheSong` taps cell 0, waits for "Senja\nDOWNLOADED" and checks that cell 1 still reads "Kenangan\nREADY". `aLongPressShowsTheTrackInfo` downloads the first song and registers shadow metadata for the path the cache service reports. It then checks the tags in two dialogs. Neither test starts the app a second time. So the thing the cache exists for, keeping a song across runs, is never exercised. If the service forgot its files on start, or the grid rebuilt every cell as READY, all current tests would still pass.

The addition I want has two parts. The first is a one-step restart: a private `restart()` helper that ends the current activity the same way the first test does and returns whatever `start()` returns. I put it right after `start()` so the two read together. The first test then calls `restart()` in place of its hand-written teardown and second start. The behaviour there is the same: `pause().stop().destroy()` followed by `start()`. I only rewrite the comment so it no longer says the test destroys the activity itself.

I chose a helper over copying the controller chain into each new test because every restart needs the same two steps in the same order. A test that forgot the destroy would run two activities against one set of files and prove little. Keeping the chain in one place also keeps the meaning of "restart" identical in the playlist test and the download tests.

The second part is the cases. A new test, `aDownloadSurvivesARestart`, downloads the first song inside a try-with-resources `SongServer` block, exactly as `aTapDownloadsTheSong` does. It also checks that the file at `getFilePath(song.location)` exists. Then it leaves the block, which closes the server, and only after that calls `restart()`. With the server gone, the second run cannot fetch the song again. If cell 0 reaches "Senja\nDOWNLOADED", the state must come from the files the first run left. Cell 1 must still read "Kenangan\nREADY", so the restart does not mark every song downloaded.

There is one timing question. `start()` only waits for four children. The cache state of a cell may well be filled in after the cell first appears, probably once the service has checked its files. So I do not assert cell 0 right after `restart()`. I wait with `host.runUntil` for the DOWNLOADED text and then assert cell 1. Waiting on the same condition the original tap test waits on also keeps the two tests comparable.

For example, under the present lines a run of the tap scenario ends with cell 0 at "Senja\nDOWNLOADED" and nothing more is asked. Under the new lines the same run continues with the server closed. The second grid must again reach "Senja\nDOWNLOADED" at index 0 and show "Kenangan\nREADY" at index 1. A cache that lost its files would leave cell 0 at "Senja\nREADY", and the wait would never end.

The long-press test gets a restart section at its end, still inside the server block so nothing else about it changes. After the two dialogs it calls `restart()`, keeping the returned activity in a new local so the lambdas can capture it. It then checks that the new host's cache service gives the same path for `song.location` as the first one did. The shadow metadata was registered for that path, so this is what ties the old tags to the new run. Next it waits for cell 0 to end with DOWNLOADED, long-presses it and waits for the new activity's `trackInfoShown`. It expects the same list as the first dialog: "Senja", "Dewi", "", "Pop" and the location. Last, it checks that the latest dialog's message contains "Artist: Dewi". The new activity is a fresh instance, so its `trackInfoShown` starts unset and there is no flag to reset, unlike the second dialog earlier in the test.

Some edge cases matter here. `aLongPressWithoutTheCacheShowsTheFailure` takes the first bound service connection from the application. It never restarts, so adding more connections in other tests does not affect it. Robolectric resets the application between tests, so I expect the bound connections from one test not to leak into another. The `ServiceHost` from the first run is simply replaced, as it already is in the playlist test. The `SongServer` is closed by try-with-resources before the restart in the new test, and only there. In the long-press test the server stays open across the restart, which is harmless because no download is triggered after it.

No existing check is dropped or loosened. The playlist test still asserts `FRESH` and equal cells after the second start. The tap test and the two dialog checks are untouched. The class comment at the top mentions what the tests do, so I add a sentence saying that some tests restart the app and check that a downloaded song is still found in the files the first run left. Without it the description of the class would be incomplete. No new imports are needed: `File` is already imported and `assertTrue` covers the existence check.

What the new cases pin down is narrow. A song downloaded in one run is reported as downloaded in the next without the server, a song never downloaded is not, and the cached file keeps the same path so its metadata can still be read. Whether the grid shows the state at once or after a short wait is left open by the waits.

@@ -2,7 +2,8 @@
  * Tests the player activity under Robolectric, from start to finish. It starts the cache service
  * in a ServiceHost, builds the activity and waits until the grid shows four cells, then taps and
  * long-presses those cells. Songs come from a SongServer on the port of the song_server string,
- * serving the stubs/songs folder, so downloads produce real files. The last test checks on its own
+ * serving the stubs/songs folder, so downloads produce real files. Some tests restart the app and
+ * check that a downloaded song is still found in the files the first run left. The last test checks on its own
  * the column count that ColumnGridLayoutManager picks for a screen and a width.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
@@ -62,6 +63,16 @@
 		return controller.get();
 	}
 
+	/**
+	 * Ends the running activity as the system would and starts the app again, so a test can check
+	 * what the first run left in its files.
+	 */
+	private Audioplayer restart() throws Exception
+	{
+		controller.pause().stop().destroy();
+		return start();
+	}
+
 	private String cell(int index)
 	{
 		// A cell's text is the track title and its cache state on two lines, as in "Senja\nREADY".
@@ -93,11 +104,9 @@
 		List<String> first = cells();
 		assertEquals("Senja\nREADY", first.get(0));
 		assertTrue(app.getFileStreamPath(Audioplayer.PLAYLIST_FILENAME).exists());
-		// Destroying the activity lets the second start read the saved file, which must report
-		// FRESH and show the same cells.
-		controller.pause().stop().destroy();
-
-		start();
+		// Restarting lets the second start read the saved file, which must report FRESH and show
+		// the same cells.
+		restart();
 		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
 		assertEquals(first, cells());
 	}
@@ -113,6 +122,26 @@
 			host.runUntil(() -> cell(0).equals("Senja\nDOWNLOADED"));
 			assertEquals("Kenangan\nREADY", cell(1));
 		}
+	}
+
+	@Test
+	public void aDownloadSurvivesARestart() throws Exception
+	{
+		AudioItem song;
+		try (SongServer server = songServer())
+		{
+			start();
+			grid.getChildAt(0).performClick();
+			host.runUntil(() -> cell(0).equals("Senja\nDOWNLOADED"));
+			song = PlaylistManager.getCurrentPlaylist().tracks.get(0);
+			assertTrue(new File(host.get(AudioCacheService.class).getFilePath(song.location)).exists());
+		}
+		// The server is closed before the restart, so the second run can only find the song in the
+		// files the first run left.
+		restart();
+		host.runUntil(() -> cell(0).equals("Senja\nDOWNLOADED"));
+		// Only the downloaded song is marked; the second cell must still read READY.
+		assertEquals("Kenangan\nREADY", cell(1));
 	}
 
 	@Test
@@ -149,6 +178,17 @@
 			assertEquals(Arrays.asList("Kenangan", "", "", "", other.location),
 					Arrays.asList(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre, activity.trackLocation));
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Kenangan"));
+
+			// After a restart the downloaded file is still in the cache under the same path, so the
+			// first song's tags must show again without a new download.
+			Audioplayer again = restart();
+			assertEquals(path, host.get(AudioCacheService.class).getFilePath(song.location));
+			host.runUntil(() -> cell(0).endsWith("DOWNLOADED"));
+			grid.getChildAt(0).performLongClick();
+			host.runUntil(() -> again.trackInfoShown);
+			assertEquals(Arrays.asList("Senja", "Dewi", "", "Pop", song.location),
+					Arrays.asList(again.trackTitle, again.trackArtist, again.trackAlbum, again.trackGenre, again.trackLocation));
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Artist: Dewi"));
 		}
 	}
 
